The layout builders test packs every builder into one test method and one trip to the event dispatch thread. The first failed assertion stops the run and hides whatever is wrong with the builders after it. Several checks are also looser than the fixed 40 by 20 labels allow. The horizontal box never checks vertical alignment. The grid checks only two coordinates. The border panel's children are never placed, and the tabbed and flow containers are never checked for their actual children. Each builder should be tested on its own, with its full layout result pinned exactly.

Today the test is a single method that calls Swing.onEdt once and runs every builder in sequence inside that lambda: vBox, hBox, centre, gridLayout, borderLayout, tabbedPane and flowLayout. The builders have nothing in common except the label helper, yet they share one pass-or-fail outcome. If the vertical box gap regresses, the report says one method failed and nothing about the other six builders, because JUnit stops the method at the first thrown assertion error. Splitting the method per builder costs nothing at run time, since each piece still makes a single trip to the event dispatch thread. It also means a run reports every broken builder instead of the first one.

I split at the natural seams: each block already starts with its own labels and ends with its own assertions. No local is reused across blocks except the label helper, so each block moves into its own @Test method with its own Swing.onEdt wrapper and keeps its statements unchanged. The vertical box keeps the existing method slot under a descriptive name. Test method names are not referenced anywhere else, so renaming buildersPlaceComponentsAsNamed is safe. The existing closing `});` and `}` at the end of the file become the closers of the last method, the flow test.

Splitting alone leaves the weak spots, so I tighten each builder's checks where the fixed label size makes the answer exact. I only add assertions that follow from the fixed label sizes and what the test already builds.

For the horizontal box, the test checks the gap along x but says nothing about y. Both labels are 20 high, so a row that lines them up has c.getY() equal to d.getY(). This mirrors the vertical box's existing check that a and b share an x.

For centre, the test checks the label lands at (80, 40) in a 200 by 100 area. If the label sits at x = 80 and is centred, then (200 - w) / 2 = 80 gives w = 40, and (100 - h) / 2 = 40 gives h = 20. So I can also assert that centred.getSize() is 40 by 20. That states outright that the wrapper does not stretch its child. The existing position checks only imply this, and a wrapper that both stretched and offset the label could still get one coordinate right by accident.

The grid is the loosest part. Today it checks cells[1].getX() == 50 and cells[2].getY() == 50, which leaves cells[0] and cells[3] unchecked, along with every size. With cells of 50 each and no gaps, the four bounds are (0, 0, 50, 50), (50, 0, 50, 50), (0, 50, 50, 50) and (50, 50, 50, 50). Asserting all four as Rectangle values pins both the row-major order and the absence of gaps. A horizontal gap g would push cells[1] to 50 + g/2, so the existing check already rules gaps out, and the comment in place promises exactly 50 per cell. This needs java.awt.Rectangle imported next to the other awt imports.

For the border panel, the test checks which components sit in which BorderLayout region and that packing gives 40 by 40, but it never looks at where the children end up. The panel's preferred size is exactly the two 20-high labels stacked, so there is neither a vertical gap nor any inset. After Swing.layOut(border), north must have bounds (0, 0, 40, 20) and centre2 must have (0, 20, 40, 20). LayoutBuilders.pack probably lays out already, but I call Swing.layOut explicitly as the other blocks do, so the check does not depend on that detail.

The tabbed pane test creates its labels inline and then only looks at the second title and the placement. I pull x and y into locals so the test can assert identity. Then I check that there are two tabs, that the first title is "first" as well as the second being "second", and that getComponentAt returns the very labels passed to addTab. The builder probably adds the components directly. If it ever wrapped them, that would be a visible change worth failing on.

The flow test has the same gap: it counts two children but never says which. With p and q held in locals, getComponent(0) and getComponent(1) must be those labels in that order. The existing non-opaque assertion and its comment stay as they are at the tail of the method.

Everything already checked stays checked with the same expected values. The vBox gap and x checks, the hBox gap, the centre position and preferred size, the two grid coordinates, the BorderLayout region identities, the packed border size, the tab placement and title, and the flow count and opacity all remain. No comment in place becomes false, because each block's explanation travels with it. Every new value is worked out from 40 by 20 labels in the areas the test already sets. For example, cells[3] starts at 50 on both axes because it is second in both the second row and the second column, and centre2 starts at y = 20 because the north label above it is 20 high.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,7 +38,7 @@
 
 
     @Test
-    void buildersPlaceComponentsAsNamed() throws Exception {
+    void vBoxStacksWithGap() throws Exception {
         Swing.onEdt(() -> {
             JLabel a = label("a");
             JLabel b = label("b");
@@ -48,7 +49,12 @@
             Swing.layOut(vBox);
             assertEquals(a.getY() + 20 + 4, b.getY());
             assertEquals(a.getX(), b.getX());
+        });
+    }
 
+    @Test
+    void hBoxLinesUpWithGap() throws Exception {
+        Swing.onEdt(() -> {
             JLabel c = label("c");
             JLabel d = label("d");
             // In a horizontal box with a gap of 8, d starts 40 + 8 to the right of c.
@@ -56,7 +62,14 @@
             LayoutBuilders.pack(hBox);
             Swing.layOut(hBox);
             assertEquals(c.getX() + 40 + 8, d.getX());
+            // Both labels have the same height, so they share the same y.
+            assertEquals(c.getY(), d.getY());
+        });
+    }
 
+    @Test
+    void centreKeepsPreferredSizeInMiddle() throws Exception {
+        Swing.onEdt(() -> {
             JLabel centred = label("centred");
             // In a 200 by 100 area, the 40 by 20 label lands at ((200 - 40) / 2, (100 - 20) / 2) =
             // (80, 40). The wrapper's preferred size is the label's own.
@@ -66,7 +79,14 @@
             assertEquals(80, centred.getX());
             assertEquals(40, centred.getY());
             assertEquals(new Dimension(40, 20), centre.getPreferredSize());
+            // The label keeps its preferred size instead of stretching to the area.
+            assertEquals(new Dimension(40, 20), centred.getSize());
+        });
+    }
 
+    @Test
+    void gridFillsCellsRowByRow() throws Exception {
+        Swing.onEdt(() -> {
             JLabel[] cells = {label("1"), label("2"), label("3"), label("4")};
             // A 2 by 2 grid in 100 by 100 gives cells of 50 each and fills them row by row. So
             // cells[1] starts the second column at x = 50, and cells[2] starts the second row at y
@@ -76,7 +96,17 @@
             Swing.layOut(grid);
             assertEquals(50, cells[1].getX());
             assertEquals(50, cells[2].getY());
+            // Each cell fills its quarter exactly, so the four bounds tile the grid without gaps.
+            assertEquals(new Rectangle(0, 0, 50, 50), cells[0].getBounds());
+            assertEquals(new Rectangle(50, 0, 50, 50), cells[1].getBounds());
+            assertEquals(new Rectangle(0, 50, 50, 50), cells[2].getBounds());
+            assertEquals(new Rectangle(50, 50, 50, 50), cells[3].getBounds());
+        });
+    }
 
+    @Test
+    void borderLayoutStacksNorthOverCentre() throws Exception {
+        Swing.onEdt(() -> {
             JLabel north = label("north");
             JLabel centre2 = label("centre");
             JComponent border = LayoutBuilders.borderLayout().north(north).center(centre2).build();
@@ -86,13 +116,38 @@
             // Packing stacks the north and centre labels, each 40 by 20, into a 40 by 40 panel.
             LayoutBuilders.pack(border);
             assertEquals(new Dimension(40, 40), border.getSize());
+            // Once laid out, the north label fills the top row and the centre label sits right
+            // under it.
+            Swing.layOut(border);
+            assertEquals(new Rectangle(0, 0, 40, 20), north.getBounds());
+            assertEquals(new Rectangle(0, 20, 40, 20), centre2.getBounds());
+        });
+    }
 
-            JTabbedPane tabs = LayoutBuilders.tabbedPane(JTabbedPane.LEFT).addTab("first", label("x")).addTab("second", label("y")).build();
+    @Test
+    void tabbedPaneKeepsTabsInOrder() throws Exception {
+        Swing.onEdt(() -> {
+            JLabel x = label("x");
+            JLabel y = label("y");
+            JTabbedPane tabs = LayoutBuilders.tabbedPane(JTabbedPane.LEFT).addTab("first", x).addTab("second", y).build();
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("first", tabs.getTitleAt(0));
             assertEquals("second", tabs.getTitleAt(1));
+            assertSame(x, tabs.getComponentAt(0));
+            assertSame(y, tabs.getComponentAt(1));
             assertEquals(JTabbedPane.LEFT, tabs.getTabPlacement());
+        });
+    }
 
-            Component flow = LayoutBuilders.flowLayout(label("p"), label("q"));
+    @Test
+    void flowLayoutHoldsComponentsInOrder() throws Exception {
+        Swing.onEdt(() -> {
+            JLabel p = label("p");
+            JLabel q = label("q");
+            Component flow = LayoutBuilders.flowLayout(p, q);
             assertEquals(2, ((Container) flow).getComponentCount());
+            assertSame(p, ((Container) flow).getComponent(0));
+            assertSame(q, ((Container) flow).getComponent(1));
             // The flow panel holds both labels and is not opaque.
             assertTrue(!flow.isOpaque());
         });
